Tapping the error view on this test screen only shows the "出错重新加载" toast. Nothing is reloaded and the list is never refreshed, so the empty/error flow cannot really be exercised. Rapid taps stack up toasts.

The delayed test message also belongs to an anonymous handler that keeps a reference to the activity. It outlives the screen: a message queued just before leaving still fires up to four seconds later.

Wanted:
- A tap on the error view starts one reload attempt. Taps during a pending attempt are ignored.
- When the attempt finishes, the list redraws.
- Pending work is dropped when the screen is destroyed.

The screen does two small jobs. The button debounces a log line through a Handler. The RecyclerView shows a WAudioListAdapter wrapped in an EmptyAdapter that is given R.layout.error_view. The debounce part works as its comment says. Each click checks hasMessages(0), removes a pending message 0 if there is one, and posts a new one 4000 ms out. So clicks at 0, 1 and 2 seconds produce a single "handler 触发" log at about 6 seconds.

The handler itself is an anonymous subclass created as an instance field. It therefore holds an implicit reference to the TestActivity. Nothing ever clears its queue. If I click the button and leave the screen right away, the message sits in the main looper's queue for up to 4000 ms. During that time it keeps the destroyed activity reachable, and it still logs afterwards. On a screen that exists to try out the empty/error flow, I would rather the handler not be a leak pattern that gets copied elsewhere.

The empty-view side is where the real gap is. onEmptyClick only calls ToastUtil.showToast("出错重新加载", Toast.LENGTH_SHORT).show(). The text promises a reload, but nothing reloads and nothing tells the EmptyAdapter to rebind. Two taps a fraction of a second apart give two toasts and no change on screen. The list is created empty in initAdapter and nothing fills it, so the error layout is all the user will ever see. There is no way to watch a retry cycle happen.

I want one reload attempt per tap, no overlapping attempts, and a refresh of the wrapped adapter when an attempt completes. The screen already has a Handler on the main looper, and the button already shows the pattern of asking it whether a message of a given code is pending. So I reuse that machinery instead of bringing in a thread or a timer. A second message code, MSG_RELOAD, stands for "a reload is in flight". Whether it is pending is the whole state I need, so there is no separate boolean to keep in sync with the queue. The existing code 0 gets a name, MSG_DEBOUNCE. Its value stays 0, and the two delays become named constants; DEBOUNCE_DELAY_MS keeps the existing 4000. RELOAD_DELAY_MS is 1000, short enough to feel like a quick fetch on a test screen.

Tapping the empty view now goes through requestReload. If handler.hasMessages(MSG_RELOAD) is true, it logs "重新加载进行中" and returns. Otherwise it shows the same toast text as today and posts MSG_RELOAD after RELOAD_DELAY_MS. The toast wording does not change, so anyone used to the current screen sees the same message on the first tap.

When the message arrives, onReloadFinished runs on the main thread. It logs the current size of audioFiles and calls notifyDataSetChanged on emptyAdapter. I notify the EmptyAdapter, not the inner WAudioListAdapter. The outer adapter is the one set on the RecyclerView, so it is necessarily a RecyclerView.Adapter and has notifyDataSetChanged. The wrapper is also what decides between the error layout and the real rows, so rebinding it is what makes the right view appear. I do not know for certain how WAudioListAdapter reports its count. Going through the wrapper avoids depending on that.

For the handler, I replace the anonymous class with a private static nested TestHandler. It holds a WeakReference to the activity. The field stays called handler and is still typed as Handler, so the click listener and anything else in the class read the same. It is still built with the no-argument Handler constructor at field initialisation, which means it is still bound to the creating thread's looper, as the comment says.

In handleMessage, if the activity has already been collected, the message is passed to super and otherwise ignored. If the activity is alive, MSG_DEBOUNCE logs exactly as before and MSG_RELOAD calls onReloadFinished. Every other code still falls through to default and does nothing. The static class can reach the private onReloadFinished and the private constants because it is nested in TestActivity.

The weak reference alone is not enough, because a finished but not yet collected activity would still get callbacks. So I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That cancels both a pending debounce log and a pending reload. One behaviour therefore changes: a debounce message queued before leaving the screen no longer logs after the screen is gone. I think that is the correct outcome for a message that belongs to this screen. I call removeCallbacksAndMessages before super so that the queue is empty by the time the base class tears anything down. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here are two examples. Suppose the user taps the empty view twice, 300 ms apart. Today that gives two toasts and nothing else. With the new lines, the first tap shows the toast and posts MSG_RELOAD. The second tap finds the message pending and only logs "重新加载进行中". About 1000 ms after the first tap, the log reads "size = 0" and the EmptyAdapter is told to rebind, still showing the error layout because the list is empty. A tap after that point starts a fresh attempt.

In the second example the user presses the button and leaves within a second. Today "handler 触发" is logged roughly four seconds later and the activity stays referenced until then. With the change, onDestroy clears the queue, nothing is logged, and the handler only ever held a weak reference.

The remaining edge cases are configuration changes and the unused onItemClick. A rotation destroys the activity, and with it any pending reload. The new instance starts with an empty queue, so a tap there behaves like a first tap. That is acceptable for a test screen. onItemClick stays empty because the list has no items to click. initViews must still run before initAdapter, since nothing in the reload path changes the order of onCreate.

A Robolectric-style test should pin down four things. Two taps on the empty view within RELOAD_DELAY_MS produce a single pending MSG_RELOAD. Advancing the looper by RELOAD_DELAY_MS triggers exactly one notifyDataSetChanged on the EmptyAdapter. Button clicks still leave exactly one MSG_DEBOUNCE pending, due 4000 ms after the last click. After destroying the activity, handler.hasMessages returns false for both codes.

@@ -24,6 +24,7 @@
 import com.evdarex.firstlite.utils.log.Logger;
 import com.evdarex.firstlite.utils.ui.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,23 +40,52 @@
 
     EmptyAdapter emptyAdapter;
 
+    /** Logged once after a burst of button clicks settles. */
+    private static final int MSG_DEBOUNCE = 0;
+
+    /** Finishes a reload requested from the empty view; pending while a reload is in flight. */
+    private static final int MSG_RELOAD = 1;
+
+    private static final long DEBOUNCE_DELAY_MS = 4000;
+
+    private static final long RELOAD_DELAY_MS = 1000;
+
     /**
-     * Created with the thread's looper when the activity is built; message 0 only logs, and other
+     * Created with the thread's looper when the activity is built. It holds the activity only
+     * weakly, so a pending message cannot keep a finished activity alive, and its queue is
+     * cleared in onDestroy. MSG_DEBOUNCE only logs, MSG_RELOAD finishes a reload, and other
      * codes are ignored.
      */
-    Handler handler = new Handler(){
+    Handler handler = new TestHandler(this);
+
+    private static class TestHandler extends Handler {
+
+        private final WeakReference<TestActivity> activityRef;
+
+        TestHandler(TestActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            TestActivity activity = activityRef.get();
+            if (activity == null) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_DEBOUNCE:
                     Logger.d("handler 触发","----");
+                    break;
+                case MSG_RELOAD:
+                    activity.onReloadFinished();
                     break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     /**
      * initViews must run before initAdapter, because initAdapter sets the adapter on the
@@ -79,16 +109,16 @@
 
         button = (Button) findViewById(R.id.btn_test);
 
-        // Each click cancels a pending message 0 and schedules a new one 4000 ms later, so a burst
-        // of clicks logs once, 4 s after the last click.
+        // Each click cancels a pending MSG_DEBOUNCE and schedules a new one DEBOUNCE_DELAY_MS
+        // later, so a burst of clicks logs once, 4 s after the last click.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
+                if (handler.hasMessages(MSG_DEBOUNCE)) {
+                    handler.removeMessages(MSG_DEBOUNCE);
                     Logger.d("删除 handler 触发","----");
                 }
-                handler.sendEmptyMessageDelayed(0, 4000);
+                handler.sendEmptyMessageDelayed(MSG_DEBOUNCE, DEBOUNCE_DELAY_MS);
             }
         });
 
@@ -113,7 +143,7 @@
 
             @Override
             public void onEmptyClick() {
-                ToastUtil.showToast("出错重新加载", Toast.LENGTH_SHORT).show();
+                requestReload();
             }
         });
 
@@ -121,6 +151,38 @@
 
     }
 
+    /**
+     * Starts a reload from the empty view. Taps while a reload is still pending are ignored, so
+     * the toast and the reload happen once per attempt.
+     */
+    private void requestReload() {
+        if (handler.hasMessages(MSG_RELOAD)) {
+            Logger.d("重新加载进行中","----");
+            return;
+        }
+        ToastUtil.showToast("出错重新加载", Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Called on the main thread when a reload finishes. Rebinds the EmptyAdapter so it shows
+     * either the wrapped list items or the error view again.
+     */
+    private void onReloadFinished() {
+        Logger.d("重新加载完成", "size = " + audioFiles.size());
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pending debounce log and any reload in flight, so nothing runs for this screen
+     * after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onOperationResult(int status, TaskResult result, int requestCode) {
 
